The speech-scoring screen draws its result card in two separate places. One draws an earlier score restored from the entry when the screen opens, and the other draws a fresh reply from the scorer. The five-shield fill, the "three or more shields" hint rule and the score and comment lines are written out twice. The record prompt, which switches between the tap hint and the used-up text, is copied three times. These copies already carry comments asking readers to keep them in step. The restored card and the live card should come from a single definition, so they cannot drift apart. Nothing the learner sees should change.

The fragment can reach a finished result in two ways. When the view is built and the entry already has a non-negative `progress`, the restore branch in `onViewCreated` rebuilds the card. It formats `groupId` in tenths with a `DecimalFormat("0.0")`, looks up the comment through `AudioConverter.getScoreComment` and prefixes the score with 得分：. Before that it sets `hintIcon` to level 1 for three or more shields, otherwise level 0, and afterwards it runs five if/else blocks that choose between `ic_shield_full_d` and `ic_shield_full_u` for `shield1` to `shield5` and shows `shieldLayout`. When a reply arrives, `ScoreCallback.onScore` does nearly the same work on its own. It has its own five if/else blocks and its own hint rule, which carries a comment saying it uses the same threshold as `onViewCreated`. It also has its own copy of the comment, progress-bar and score-text lines.

The record prompt is duplicated in the same way. The text is 您的录音机会已用完。 once `recordCount` reaches 3, and otherwise 点击录音，%d秒后自动结束 filled with `recordSeconds`. It is written once in `onViewCreated` right after `recordSeconds` is computed, once in the completion listener when `answered` is set, and once at the end of `onScore` when `playbackDone` is set. The last two copies are also followed by the same two lines that reset `recordIcon` to `ic_record` and call `resetAudioIcon(playRecordIcon)`.

None of this is wrong yet, but it is a trap. Suppose someone changes the shield artwork, the hint threshold, the score prefix or the wording of the prompt. They have to find every copy, and a miss shows up as a card that looks different depending on whether it was restored or scored live. The existing comments ("Same threshold as in onViewCreated") show that this risk is being handled by hand. The job is to rewrite the display part of the screen so that one routine draws the card and one routine draws the prompt. Both entry points then go through them.

The card routine takes the score text exactly as it should appear after the prefix, the comment, the shield count, and a flag saying whether this was a real score. Passing the already-formatted score string, rather than a number, is deliberate. The restore path shows `groupId / 10.0f` through `DecimalFormat("0.0")`, while the live path shows the scorer's `score` string unchanged. A reply of "8.56" is displayed as 8.56 now, and the same entry restored later is displayed as 8.5 from the truncated `groupId` of 85. Making the routine format a number would silently change one of those two displays. Each caller therefore keeps its own formatting and hands over the finished string.

The flag exists because the error reply differs from the other two cases in one respect. When `ErrorCode` is not 0, `onScore` hides `shieldLayout` and never touches `hintIcon`, but it still shows the comment, hides `scoreProgress` and writes the score text. The routine keeps exactly that. When the result is scored, it fills the shields, shows the row and sets the hint level. When it is not scored, it only hides the row. The comment, progress-bar and score-text lines run in both cases.

For the shields I use a small array of the five views and one loop. Shield i+1 is full when `shieldCount > i`, which is the same test as the existing `shieldCount >= i + 1` at each position. The hint keeps the literal threshold of 3 with levels 1 and 0. A ternary is enough for the icon choice and the hint level, and the file already uses that form elsewhere, in the -400 title choice.

I considered having the restore branch build a fake reply and call `onScore` directly. That approach is worse. `onScore` increments `recordCount`, sets `answered` and writes `groupId`, parsed from the score, and `progress` back into the entry. Restoring an old result must do none of that. Splitting the drawing out of the callback keeps the bookkeeping where it is and shares only the views.

The prompt gets two routines. One only sets `recordHintText`, which is all `onViewCreated` needs right after computing `recordSeconds`. The other calls the first and then resets `recordIcon` to `ic_record` and calls `resetAudioIcon(playRecordIcon)`, which is what both the completion listener and the `playbackDone` branch of `onScore` do today. The conditions that guard those call sites stay at the call sites: `answered` in the listener, and `playbackDone && currentExercise.subtitle != null` in the callback. The routines themselves make no decisions about when to run.

The order of work inside `onScore` moves slightly, and I checked that this is harmless. Today the success branch draws the shields before `answered = true` and `recordCount++`. Afterwards, the success branch only parses the score into `groupId` and stores `progress`, and the drawing happens after the two counters change. Everything runs on the same thread and only sets view properties, and nothing reads the views between those statements, so the visible result is identical. It matters more that `Double.parseDouble(score)` still runs first inside the success branch. A non-numeric score therefore still throws before any counter moves or any view changes, exactly as now.

Take an entry with `groupId` 85 and `progress` 3. Today the restore branch shows 得分：8.5, fills shields 1 to 3, leaves 4 and 5 empty, shows the row and sets the hint to level 1. Afterwards the branch formats 8.5 and looks up the comment as before, then hands 8.5, that comment, 3 and true to the card routine. The loop fills positions where `3 > i`, which are indexes 0 to 2, and the hint test `3 >= 3` gives level 1. The result is the same card.

Now take a live reply with `ErrorCode` 0, score "8.56" and `shieldCount` 4. Today the entry gets `groupId` 85 and `progress` 4, shields 1 to 4 fill, the hint becomes level 1 and the text reads 得分：8.56. Afterwards the same values are stored, and the routine receives "8.56", the comment, 4 and true, producing the same four full shields, hint level 1 and text. For a reply with a non-zero `ErrorCode`, today and afterwards alike, the shield row is hidden, the hint icon keeps whatever level it had, the text still reads 得分： followed by the given score, and `recordCount` still goes up by one.

The restore branch keeps its existing comment about `groupId` in tenths, and the example of 85, 8.5 and progress 3 remains accurate. The `ScoreCallback` comment about the shared threshold becomes pointless once there is one threshold, so it goes away. The new routines carry short doc comments stating what they draw. `DecimalFormat` and `AudioConverter` are still used by the restore branch, so their imports stay. No names that other code relies on change. `RecordClickListener`, `recordState`, `recordCount`, `answered` and `playbackDone` keep their meaning, and the recording callback that holds a `RecordClickListener` is unaffected.

A test should check several things. The same shield count gives the same five icons and the same hint level through both paths, for each count from 0 to 5. A failed reply hides the row without changing the hint level. The prompt reads the tap hint with `recordSeconds` at `recordCount` 2 and the used-up text at 3. The card should show "8.56" for a live reply and "8.5" when that entry is later restored, because that difference is existing behaviour and should be pinned down on purpose.

@@ -356,48 +356,14 @@
             // 85 is shown as 8.5, and progress 3 fills shields 1 to 3, leaves 4 and 5 empty and
             // sets the hint icon to level 1.
             if (currentExercise.progress >= 0) {
-                if (currentExercise.progress >= 3) {
-                    hintIcon.setImageLevel(1);
-                } else {
-                    hintIcon.setImageLevel(0);
-                }
                 String tempString = new DecimalFormat("0.0")
                         .format(currentExercise.groupId / 10.0f);
                 // The comment text is looked up from the same score in tenths converted back to a
                 // double, 8.5 in the example above.
                 String commentString = AudioConverter.getScoreComment(currentExercise.groupId / 10.0);
-                commentText.setVisibility(View.VISIBLE);
-                scoreProgress.setVisibility(View.INVISIBLE);
-                tempString = String.format(Locale.CHINESE,
-                        "得分：%s", tempString);
-                scoreText.setText(tempString);
-                commentText.setText(commentString);
-                if (currentExercise.progress >= 1) {
-                    shield1.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield1.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.progress >= 2) {
-                    shield2.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield2.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.progress >= 3) {
-                    shield3.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield3.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.progress >= 4) {
-                    shield4.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield4.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (currentExercise.progress >= 5) {
-                    shield5.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield5.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                shieldLayout.setVisibility(View.VISIBLE);
+                // Drawn by the same routine as a live reply, so a restored card cannot drift from
+                // the one shown right after scoring.
+                showScoreCard(tempString, commentString, currentExercise.progress, true);
             } else {
                 // A negative progress means no score yet. The shields and score area stay hidden,
                 // and the reference audio starts automatically through the same click listener a
@@ -414,13 +380,7 @@
             // 30-character sentence gives 2 + 30/12 = 2 + 2 = 4 seconds; an 11-character one gives
             // 2.
             recordSeconds = 2 + content.length() / 12;
-            if (recordCount >= 3) {
-                recordHintText.setText("您的录音机会已用完。");
-            } else {
-                content = String.format(Locale.CHINESE,
-                        "点击录音，%d秒后自动结束", recordSeconds);
-                recordHintText.setText(content);
-            }
+            showRecordPrompt();
             // At the normal end of playback this listener returns recordState to idle and resets
             // the player. The player is also reset before each new source in PlayClickListener.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -442,15 +402,7 @@
                         // playbackDone lets a later score callback restore the record prompt.
                         playbackDone = true;
                         if (answered) {
-                            if (recordCount >= 3) {
-                                recordHintText.setText("您的录音机会已用完。");
-                            } else {
-                                String tempString = String.format(Locale.CHINESE,
-                                        "点击录音，%d秒后自动结束", recordSeconds);
-                                recordHintText.setText(tempString);
-                            }
-                            recordIcon.setImageResource(R.drawable.ic_record);
-                            resetAudioIcon(playRecordIcon);
+                            restoreRecordControls();
                         }
                     }
                 }
@@ -480,6 +432,57 @@
                     Toast.makeText(activity, word, Toast.LENGTH_SHORT).show();
                 }
         }
+    }
+
+    /**
+     * Fills the score area from one result; both the restored score in onViewCreated and a live
+     * reply in ScoreCallback are drawn here. A scored result fills the first shieldCount of the
+     * five shields, shows the shield row and sets the hint icon to level 1 for three or more
+     * shields and to level 0 otherwise. An unscored result only hides the shield row and leaves the
+     * hint icon as it was. In both cases the comment is shown, the progress bar is hidden and the
+     * score text is the prefix followed by score exactly as given.
+     */
+    public void showScoreCard(String score, String comment, int shieldCount, boolean scored) {
+        if (scored) {
+            ImageView[] shields = {shield1, shield2, shield3, shield4, shield5};
+            for (int i = 0; i < shields.length; i++) {
+                // Shield i + 1 is full when at least i + 1 shields were earned.
+                shields[i].setImageResource((shieldCount > i) ?
+                        R.drawable.ic_shield_full_d : R.drawable.ic_shield_full_u);
+            }
+            shieldLayout.setVisibility(View.VISIBLE);
+            hintIcon.setImageLevel((shieldCount >= 3) ? 1 : 0);
+        } else {
+            shieldLayout.setVisibility(View.INVISIBLE);
+        }
+        commentText.setVisibility(View.VISIBLE);
+        scoreProgress.setVisibility(View.INVISIBLE);
+        scoreText.setText(String.format(Locale.CHINESE,
+                "得分：%s", score));
+        commentText.setText(comment);
+    }
+
+    /**
+     * Sets the record prompt: the used-up text once recordCount reaches 3, otherwise the tap
+     * prompt with the recordSeconds limit.
+     */
+    public void showRecordPrompt() {
+        if (recordCount >= 3) {
+            recordHintText.setText("您的录音机会已用完。");
+        } else {
+            recordHintText.setText(String.format(Locale.CHINESE,
+                    "点击录音，%d秒后自动结束", recordSeconds));
+        }
+    }
+
+    /**
+     * Puts the record controls back once a reply has arrived and playback has ended: the prompt,
+     * the idle record icon and the replay icon. Callers decide when this applies.
+     */
+    public void restoreRecordControls() {
+        showRecordPrompt();
+        recordIcon.setImageResource(R.drawable.ic_record);
+        resetAudioIcon(playRecordIcon);
     }
 
     /**
@@ -687,63 +690,18 @@
                 // parseDouble throw NumberFormatException.
                 currentExercise.groupId = (int) (Double.parseDouble(score) * 10);
                 currentExercise.progress = shieldCount;
-                if (shieldCount >= 1) {
-                    shield1.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield1.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (shieldCount >= 2) {
-                    shield2.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield2.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (shieldCount >= 3) {
-                    shield3.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield3.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (shieldCount >= 4) {
-                    shield4.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield4.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                if (shieldCount >= 5) {
-                    shield5.setImageResource(R.drawable.ic_shield_full_d);
-                } else {
-                    shield5.setImageResource(R.drawable.ic_shield_full_u);
-                }
-                shieldLayout.setVisibility(View.VISIBLE); //显示盾牌的影藏布局
-                // Same threshold as in onViewCreated: three or more shields set hint level 1.
-                if (shieldCount >= 3) {
-                    hintIcon.setImageLevel(1);
-                } else {
-                    hintIcon.setImageLevel(0);
-                }
-            } else {
-                shieldLayout.setVisibility(View.INVISIBLE); // 影藏盾牌布局
             }
             // These lines run for failed scores too, so an error reply still uses up one of the
             // three attempts.
             answered = true;
             recordCount++;
-            commentText.setVisibility(View.VISIBLE);
-            scoreProgress.setVisibility(View.INVISIBLE);
-            String str = String.format(Locale.CHINESE,
-                    "得分：%s", score);
-            scoreText.setText(str);
-            commentText.setText(comment);
+            // A failed reply hides the shields and leaves the hint icon as it was; the score text
+            // and comment are shown either way.
+            showScoreCard(score, comment, shieldCount, ErrorCode == 0);
             // If playback had already ended, the completion listener saw answered as false and
             // skipped the prompt, so the prompt and icons are restored here instead.
             if (playbackDone && currentExercise.subtitle != null) {
-                if (recordCount >= 3) {
-                    recordHintText.setText("您的录音机会已用完。");
-                } else {
-                    String tempString = String.format(Locale.CHINESE,
-                            "点击录音，%d秒后自动结束", recordSeconds);
-                    recordHintText.setText(tempString);
-                }
-                recordIcon.setImageResource(R.drawable.ic_record);
-                resetAudioIcon(playRecordIcon);
+                restoreRecordControls();
             }
         }
     }
